When the system recreates the group merchant search screen, for example after a configuration change or after the app has been killed in the background, the result list comes back empty. The user has to run the same search again before a merchant can be picked. The screen should bring back the results that were showing, including those of a search with empty text, by looking them up again for the same search text. A search the user starts in the meantime must not be overwritten by this. A fresh opening of the screen still starts with an empty list.

The only route to rows in this list today is search(View). It reads the input field, asks the repository, and on "PN-0000" clears mModels and adds the returned data. onCreate ends with initData and initToolbar and does nothing further, so a newly built instance of the activity has nothing to show until somebody presses search.

That is right for a first opening, but not when the system destroys the activity and builds it again. The framework probably puts the typed text back into the input field, since that is what it does for an edit field with an id. The user then sees the search text above an empty list, which looks like a search that found nothing. The cause is simply that the text behind the visible rows is never kept anywhere outside the instance that made the request.

There are two things I could save: the rows or the text that produced them. Saving the rows avoids a request, but it ties this screen to GroupMerchantModel being storable in a Bundle, which I would have to check, and a long list is a poor thing to put in saved state. The text is one short string, and getBrandMchtInfo already turns it into rows. So I save the text and ask again. The price is one request per recreation, and the rows may differ slightly if the server data has moved on, which is acceptable for a search list.

Reading the input field again during onCreate is tempting but wrong on two counts. The framework restores view state only after onCreate, so the field would normally still be empty at that point. The field may also hold text the user has typed but not yet searched for. If the rows belong to "north" and the field says "northwe", the rows to bring back are those for "north". I therefore record the keyword in its own field, mShownKeyword, at the moment a response is written into mModels.

Recording it on success rather than on sending matters because a failed search leaves the current list unchanged. Take a successful search for "north" followed by one for "south" that returns "PN-1001". The rows are still those for "north", so "north" is what must be saved. If I stored the text at send time, recreation would ask for "south" and the screen would not return to what the user was looking at. The consequence is that a first search still on its way when the screen is recreated is not carried over; no rows were showing then, so there is nothing to bring back.

Empty text needs care. The present code sends it as it is, so "" is a genuine search and may well have produced the rows on screen. I use null for "no search has succeeded yet" and test for null only. With a saved "", the new lines call loadMerchants with "" and the list is requested again. With no saved value, getString gives null and no request is made, so both a fresh start and a recreation before any search leave the list empty as they do now.

The restored keyword goes back into mShownKeyword before the request is sent, not only when the answer arrives. Otherwise a second recreation shortly after the first would save null and the results would be lost after all. It also means that if the restoring request fails, the next recreation tries once more with the same text.

The automatic request brings a race with it. Suppose "north" is being restored and the user immediately searches for "south". If the answer for "south" lands first and the one for "north" second, plain reuse of the present success branch would replace the rows the user just asked for. So the request carries a restoring flag, and mResultsLoaded records that this instance has already filled its list. A restoring answer that arrives after that is dropped. If "south" fails instead, mResultsLoaded is still false and the rows for "north" are shown, which matches how a failed search leaves earlier rows in place.

I considered disposing the restoring request as soon as the user presses search. That would throw away the old rows even when the new search fails, and cancelling work in the middle of a call on the io scheduler can surface errors that no subscriber receives. Ignoring a late answer is simpler and has neither drawback. Two searches started by the user can still overtake each other as they can today; that is a separate question and I leave it alone.

Failure of the restoring request should be handled as for any other search. A toast explains why the list is empty, so both the return code text and the network toast remain. The one exception is a restoring request that fails after the user's own search has filled the list: a message about it would only confuse, so it stays silent there, though a thrown error is still logged.

The public surface does not move. search(View) keeps its name and signature, which the layout binding calls on click, and it hands the input text to a private loadMerchants that holds the request. The two screens that open this one through navigate(this) pass no saved state, so they see the same empty start. onSaveInstanceState is declared public, as onCreate is here, which is valid whatever visibility the base class gives it.

Tests should pin down the keyword rather than the field text: search "north", change the input without searching, recreate, and expect a single request for "north". Further cases are a successful "" search that is requested again, a recreation without any search that sends nothing, and a failed "south" after "north" that restores "north". The last one to cover is the ordering case, where a late restoring answer must leave the rows of the user's newer search untouched.

@@ -5,7 +5,8 @@
  * queries the repository on an io thread and refills mModels on the main thread. Tapping a row
  * opens MerchantGroupDetailInfoActivity with that row's model and closes this screen. A
  * non-success return code shows a toast with the message and code; a thrown error shows a network
- * toast.
+ * toast. When the system recreates the screen, the keyword behind the shown results is kept in the
+ * saved state and searched again, so the list fills without the user pressing search.
  */
 package com.torderel.openmerchantsdk.activity.merchantgroup;
 
@@ -40,7 +41,19 @@
 import java.util.Locale;
 
 public class JoinMerchantGroupActivity extends OpenMerchantBaseActivity {
+    private static final String KEY_SHOWN_KEYWORD = "shown_keyword";
+
     private ActivityJoinMerchantGroupBinding mBinding;
+    /**
+     * Keyword of the last successful search, or the restored one while its rows are requested
+     * again. Null means that no search has succeeded yet; the empty string is a real keyword,
+     * because empty text is sent as well.
+     */
+    private String mShownKeyword;
+    /**
+     * Set to true once a response has filled the list of this instance.
+     */
+    private boolean mResultsLoaded;
     /**
      * Set to true once a row has been tapped; nothing in this class sets it back to false.
      */
@@ -104,26 +117,68 @@
         // reads mBinding.tb.
         initData();
         initToolbar();
-    }
-
-    /**
-     * Sends the raw input text as-is, empty text included, and adds each request's subscription to
-     * mCompositeDisposable.
+        // The request needs the repository, so this has to come after initData.
+        restoreResults(savedInstanceState);
+    }
+
+    /**
+     * Saves the keyword behind the shown rows, not the input text, which may have been changed
+     * since the last search.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_KEYWORD, mShownKeyword);
+    }
+
+    /**
+     * Repeats the search whose rows were showing before the screen was recreated. Does nothing on
+     * a fresh start or when no search had succeeded.
+     */
+    private void restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Kept right away, so that another recreation before the answer arrives still knows it.
+        mShownKeyword = savedInstanceState.getString(KEY_SHOWN_KEYWORD);
+        if (mShownKeyword != null) {
+            loadMerchants(mShownKeyword, true);
+        }
+    }
+
+    /**
+     * Sends the raw input text as-is, empty text included.
      */
     public void search(View view) {
+        loadMerchants(mBinding.inputEt.getText().toString(), false);
+    }
+
+    /**
+     * Requests the merchants for the keyword and adds each request's subscription to
+     * mCompositeDisposable. When restoring is true, the outcome is ignored once another search has
+     * filled the list, so it cannot replace rows the user asked for later.
+     */
+    private void loadMerchants(final String keyword, final boolean restoring) {
         mCompositeDisposable.add(
-                mRepository.getBrandMchtInfo(mBinding.inputEt.getText().toString())
+                mRepository.getBrandMchtInfo(keyword)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<ApiResponse<List<GroupMerchantModel>>>() {
                             @Override
                             public void accept(ApiResponse<List<GroupMerchantModel>> listApiResponse) throws Exception {
+                                if (restoring && mResultsLoaded) {
+                                    return;
+                                }
                                 // "PN-0000" is treated as success; every other return code takes
                                 // the toast branch and leaves the current list unchanged.
                                 if ("PN-0000".equals(listApiResponse.returnCode)) {
                                     if (mModels != null) {
                                         mModels.clear();
                                         mModels.addAll(listApiResponse.data);
+                                        // Recorded only here, because a failed search keeps the
+                                        // rows of the earlier keyword.
+                                        mShownKeyword = keyword;
+                                        mResultsLoaded = true;
                                     }
                                     // The whole list is redrawn, because the old rows were all
                                     // replaced.
@@ -140,6 +195,9 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 Logs.debug("accept: " + throwable.getMessage());
+                                if (restoring && mResultsLoaded) {
+                                    return;
+                                }
                                 // Only the error message is logged; the user sees the generic
                                 // network toast.
                                 ToastUtils.toastByNetWork(mContext);
